The alarm numbers this receiver reacts to are fixed in the code, and so is the 25-second rule for counting an unanswered ring as an SOS. Any station whose dispatch calls from a different number, or that wants a different SOS threshold, needs a new build. Both should be settable in the app's preferences. When nothing is set, the current numbers and the 25 seconds must still apply. Numbers typed with spaces, dashes or stray commas should still match sensibly. A blank entry must never make every incoming call count as an alarm.

Today the ringing branch builds a local string "555000111,555000222,555000333", splits it on commas and checks whether the incoming number ends with any entry. The first match sets alarmCallStart to the current time. At idle, the SOS decision compares the whole seconds of the call, from TimeUnit.MILLISECONDS.toSeconds(callTime), against the literal 25. Both values are compiled in. There is no way to point a terminal at another dispatcher number or to tune how long an unanswered ring must last before it triggers a login.

The receiver already reads the default shared preferences at idle time. It does so for the auto-start switch, through a key taken from R.string. The natural home for these two values is the same preference store. I give each a string key constant in the class and a default constant that holds exactly today's values. With nothing stored, behaviour is then unchanged.

I cannot add a new entry to the string resources from this class alone, so the keys are plain string constants in the receiver. Both values are read as strings. That fits a free-text settings field, which stores its value as text. The threshold is then parsed with Long.parseLong. A value that is not a number or is negative falls back to 25. A broken setting therefore behaves like no setting rather than throwing. Throwing would be swallowed by the outer catch and would silently skip the whole idle handling.

The matching loop moves into a small helper that takes the incoming number and the preferences. The ringing branch then only asks whether this is an alarm number and records the start time. The early return that tells a running TerminalService about the ring stays exactly as it is. So does the reset of alarmCallStart and isCallAnswered at the start of the branch.

Once the list comes from a person typing into a field, the current comparison becomes fragile. "a,,b".split(",") yields an empty middle element, and any string ends with the empty string. A single doubled comma would turn every incoming call into an alarm call. The hard-coded list never had that problem, but a configurable one would. The helper therefore skips entries that are empty after normalisation.

Normalisation keeps only digits, both for each configured entry and for the incoming number. A user who types "555 000 111" or "555-000-111" should get the same match as "555000111". Stripping the incoming number as well means a caller ID such as "+48 555-000-111" reduces to "48555000111". That still ends with "555000111". Under the present lines it would fail because of the spaces and dashes. For the usual plain caller IDs nothing changes. "+48555000111" matched "555000111" before and still does, since the plus sign is dropped and the suffix is untouched.

A missing incoming number still never matches. The helper returns false for null, and also for a number that has no digits left after stripping. The old comment about suffix matching and the missing number moves into the helper with the logic it describes.

The suffix semantics stay as they are, with only the digit normalisation added. An entry written with a country prefix, such as "+48555000111", becomes "48555000111". It will not match an incoming "555000111" that lacks the prefix. That matches how the current code treats prefixes, and I leave it so. I also do not add a minimum entry length. A very short entry like "1" would match many numbers, but that is a configuration choice rather than something the receiver should second-guess.

A blank or whitespace-only stored list falls back to the default numbers rather than meaning "no alarm numbers". An emptied field then does not quietly disable the whole feature. If someone later wants a way to switch matching off, the existing auto-start setting and the running-service checks are the places for it.

At idle, the SharedPreferences lookup has to come before the sos calculation, because the threshold is now read from it. I move that line up; it is the same prefs object the rest of the branch already uses. The comparison keeps its strict greater-than and whole-second truncation. With the default, an unanswered 30-second ring gives 30 > 25 and is SOS. A 25.9-second ring truncates to 25 and is not. With the threshold set to "10", a 12-second unanswered ring gives 12 > 10 and counts, where today it would not. A threshold of "0" means any unanswered alarm ring of at least one full second counts. I update the comment beside the comparison to say the limit is configurable and that the worked numbers are for the default.

The class header describes "a fixed list of alarm numbers" and "over 25 seconds", and both stop being true. I reword it to a configurable list with built-in defaults and a configurable threshold that defaults to 25 seconds, and to mention that blank entries are ignored.

A test of the receiver already drives onReceive with an ACTION_PHONE_STATE_CHANGED intent. With empty preferences it gets exactly today's defaults, so it keeps behaving as before. New cases should pin down several things. A stored list with a doubled comma must not match an unrelated number. A number stored with spaces must match the plain caller ID. Blank stored values must fall back to the defaults. A stored threshold must move the SOS boundary, and a non-numeric threshold must fall back to 25.

@@ -1,11 +1,12 @@
 /*
- * Watches phone state to spot calls from a fixed list of alarm numbers and logs the terminal in
- * once such a call ends. On ringing, a suffix match records the start time, and a running service
- * is told at once that an alarm is ringing. Going off-hook marks the alarm call answered. At idle,
- * a running service with a logged-in user gets a synchronous login; otherwise, if auto-start is
- * on, a saved user is logged in or handed to a pass-through screen when the call was answered or
- * rang unanswered for over 25 seconds. The state is static so it survives between separate
- * onReceive calls.
+ * Watches phone state to spot calls from a configurable list of alarm numbers (a built-in list
+ * applies when none is set) and logs the terminal in once such a call ends. On ringing, a
+ * digits-only suffix match records the start time, and a running service is told at once that an
+ * alarm is ringing; blank list entries are ignored. Going off-hook marks the alarm call answered.
+ * At idle, a running service with a logged-in user gets a synchronous login; otherwise, if
+ * auto-start is on, a saved user is logged in or handed to a pass-through screen when the call was
+ * answered or rang unanswered for longer than a configurable number of seconds (25 by default).
+ * The state is static so it survives between separate onReceive calls.
  */
 package pl.net.cylator.eremiza.service;
 
@@ -38,6 +39,13 @@
 	 */
 	private static Long alarmCallStart;
 	private static boolean isCallAnswered;
+
+	/** Preference holding the comma-separated alarm numbers; when unset or blank the defaults apply. */
+	private static final String ALARM_NUMBERS_SETTING = "alarm_phone_numbers";
+	private static final String DEFAULT_ALARM_NUMBERS = "555000111,555000222,555000333";
+	/** Preference holding how many whole seconds an unanswered alarm ring must exceed to count as SOS. */
+	private static final String SOS_RING_SECONDS_SETTING = "alarm_phone_sos_seconds";
+	private static final long DEFAULT_SOS_RING_SECONDS = 25;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,15 +58,9 @@
 					isCallAnswered = false;
 					String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					
-					String alarmNumbers = "555000111,555000222,555000333";
-					// A suffix match lets a number with an added country prefix still match; a
-					// missing incoming number never matches.
-					for (String alarmNumber: alarmNumbers.split(","))
-					{
-						if (incomingNumber != null && incomingNumber.endsWith(alarmNumber)) {
-							alarmCallStart = Calendar.getInstance().getTimeInMillis();
-							break;
-						}
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					if (isAlarmNumber(incomingNumber, prefs)) {
+						alarmCallStart = Calendar.getInstance().getTimeInMillis();
 					}
 					
 					if (TerminalService.isRunning() && alarmCallStart != null) {
@@ -78,10 +80,11 @@
 					isCallAnswered = alarmCallStart != null;
 				} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState) && alarmCallStart != null) {
 					long callTime = Calendar.getInstance().getTimeInMillis() - alarmCallStart;
-					// A call left unanswered for 30 seconds gives 30 > 25 and counts as SOS; 25.9
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					// A call left unanswered for longer than the configured number of seconds counts
+					// as SOS; with the default of 25, 30 seconds gives 30 > 25 and counts, while 25.9
 					// seconds truncates to 25 and does not.
-					boolean sos = !isCallAnswered && TimeUnit.MILLISECONDS.toSeconds(callTime) > 25;
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					boolean sos = !isCallAnswered && TimeUnit.MILLISECONDS.toSeconds(callTime) > getSosRingSeconds(prefs);
 					
 					BackgroundLoginTask loginTask = new BackgroundLoginTask(context, prefs, !isCallAnswered, isCallAnswered);
 					// With a running service and a logged-in user, the login runs whether the call
@@ -122,4 +125,57 @@
 			}
 		}
 	}
+
+	private static boolean isAlarmNumber(String incomingNumber, SharedPreferences prefs) {
+		// A missing incoming number, or one without any digits, never matches.
+		if (incomingNumber == null) {
+			return false;
+		}
+		String incomingDigits = digitsOnly(incomingNumber);
+		if (incomingDigits.length() == 0) {
+			return false;
+		}
+		for (String alarmNumber: getAlarmNumbers(prefs).split(","))
+		{
+			String alarmDigits = digitsOnly(alarmNumber);
+			// Blank entries are skipped, since every number ends with an empty suffix. A suffix
+			// match lets a number with an added country prefix still match.
+			if (alarmDigits.length() > 0 && incomingDigits.endsWith(alarmDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getAlarmNumbers(SharedPreferences prefs) {
+		String alarmNumbers = prefs.getString(ALARM_NUMBERS_SETTING, null);
+		if (alarmNumbers == null || alarmNumbers.trim().length() == 0) {
+			return DEFAULT_ALARM_NUMBERS;
+		}
+		return alarmNumbers;
+	}
+
+	private static long getSosRingSeconds(SharedPreferences prefs) {
+		String value = prefs.getString(SOS_RING_SECONDS_SETTING, null);
+		if (value == null) {
+			return DEFAULT_SOS_RING_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : DEFAULT_SOS_RING_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SOS_RING_SECONDS;
+		}
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
